The main till cannot tell whether the secondary tills are reaching it. A secondary till whose saved IP lacks the port never connects, and on the main till this looks the same as a quiet day. A till that reads tables while its writes are refused goes unnoticed too.

Let the app observe, while the server runs, how many calls have arrived, how many failed, when the last call came, when the last write succeeded, and which path failed last. Counting begins afresh whenever a server is started. Answers to the secondary tills must stay the same.

The comment on PORT describes the most likely setup mistake: a secondary till reaches the server only if the IP saved in its settings includes the port. When it does not, the calls never arrive, and nothing on the main till says so. The only thing SyncServer remembers about itself is the private engine field, which tells whether a server was started and says nothing about who is using it.

There is a second silent case. A till can fetch tables without trouble while its posted records are refused. That looks healthy from the main till, although sales may be missing from its database. So a plain count of calls is not enough: failures need their own count, and a write that succeeded needs its own time.

I want one snapshot with five values: calls received, calls failed, time of the last call, time of the last successful write, and path of the last failure. The times and the path are null until the corresponding event happens, so a screen can show "never" without a special number. The path keeps its value after later successes, because it is a clue about what went wrong rather than a current alarm.

The snapshot belongs in a StateFlow. Calls are handled on the server's threads while the app reads from its own, and a flow gives the app a consistent value plus a notification when it changes. kotlinx.coroutines is already imported for CoroutineExceptionHandler, so this brings no new library. Only the read-only view is public, so other code cannot alter the counts.

Calls can overlap, so two of them may try to raise the same counter at the same moment. MutableStateFlow.update retries when another thread got in first, so no increment is lost. I prefer that to marking the recording functions @Synchronized: stop holds the object's lock while it waits for in-flight calls, and a call that needed the same lock to finish recording would hold up that very wait.

For the place to count, I could put a line in each route handler, but many handlers probably live in files of their own, and any new route would have to remember it. The application function already installs ContentNegotiation and routing for the whole server, so one interceptor there covers every path. The Monitoring phase suits it because it runs before the phases where plugins and routes do their work, and proceed() returns once they have finished.

The interceptor has two moments. On arrival it raises calls and sets lastCallAt, so even a call that later fails proves that a till can reach the server. After proceed() it looks at the response status: anything that is not a success counts as a failure, and a successful POST sets lastWriteAt. A call to an unknown path is therefore both received and failed, which is useful when a till runs a different version of the app.

A handler can also throw, for example when a body cannot be decoded. In that case the status is not yet set when control comes back, so I record the failure in a catch block and rethrow the same exception. Rethrowing matters: swallowing it would change the answer that the secondary till gets. I catch Throwable, so a call cancelled during shutdown counts as failed as well, which is fair because its till received no complete answer.

As an example, take a fresh server that receives a GET to /get_products answered with 200, and then a POST to /post_sale whose handler throws. Today the main till holds a non-null engine both before and after, and nothing else. With the new lines the snapshot goes from calls 0 and failedCalls 0 to calls 2 and failedCalls 1. lastFailedPath is "/post_sale", lastCallAt is the arrival time of the POST, and lastWriteAt is still null. If the same POST is sent again and succeeds, calls becomes 3, failedCalls stays at 1 and lastWriteAt gets a time.

The reset belongs in start, after the check that ignores a second start. MainActivity calls start(db) when the till is the main one, possibly more than once during the life of the process, and an ignored call must not erase the counts of a server that is still running. The reset also has to come before the engine is built, because a till may call as soon as the port opens and that first call should not be wiped.

I leave stop alone, so the last snapshot remains readable after the server has stopped. If building or starting the engine throws, the snapshot is simply the empty one, which is accurate, since no call was served. The signature of start stays the same, so the callers that pass a database, with or without a port, compile and behave as before.

The times come from System.currentTimeMillis() on the main till, so the clocks of the secondary tills play no part. If someone changes the main till's clock, the times can jump, but they are meant for display and nothing is decided by them. Nothing is saved to the database either, so the counts last only as long as the process.

A test should start the server, make one successful GET, one successful POST and one POST with a broken body, and then check all five values. It should also check that a second start leaves them alone and that stop followed by start clears them. One detail needs care: the result is recorded after the response has been sent, so a client may see its answer slightly before failedCalls or lastWriteAt changes. The test should wait on the flow for the expected value instead of reading it once.

@@ -5,12 +5,17 @@
  * engine, so repeated start calls are ignored until stop clears it.
  * configureModule$lambda$5$lambda$4 installs JSON negotiation before routing, and
  * configureModule$lambda$5$lambda$2 registers every path with handlers bound to the same database.
+ * Every call is also counted in traffic, so the main till can show whether the secondary tills
+ * reach it.
  */
 package com.example.cotipos
 
 import android.util.Log
+import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.server.application.Application
+import io.ktor.server.application.ApplicationCallPipeline
 import io.ktor.server.application.call
 import io.ktor.server.application.install
 import io.ktor.server.cio.CIO
@@ -20,6 +25,8 @@
 import io.ktor.server.engine.embeddedServer
 import io.ktor.server.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.server.plugins.contentnegotiation.ContentNegotiationConfig
+import io.ktor.server.request.httpMethod
+import io.ktor.server.request.path
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.response.respondText
@@ -28,6 +35,10 @@
 import io.ktor.server.routing.post
 import io.ktor.server.routing.routing
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 
 /**
@@ -40,6 +51,31 @@
      * their base URL adds no port.
      */
     const val PORT = 8080
+
+    /**
+     * What the secondary tills have asked of the server since it was last started. The times are
+     * epoch milliseconds on this till's clock.
+     */
+    data class Traffic(
+        /** Calls received, whatever their path or result. */
+        val calls: Int = 0,
+        /** Calls whose handler threw or whose answer was not a 2xx status. */
+        val failedCalls: Int = 0,
+        /** When the last call arrived, or null if none has. */
+        val lastCallAt: Long? = null,
+        /** When a POST last succeeded, or null if none has. */
+        val lastWriteAt: Long? = null,
+        /** The path of the last failed call; later successes do not clear it. */
+        val lastFailedPath: String? = null
+    )
+
+    private val _traffic = MutableStateFlow(Traffic())
+
+    /**
+     * The calls served so far. It starts from zero with each new server and keeps its last value
+     * after stop.
+     */
+    val traffic: StateFlow<Traffic> = _traffic.asStateFlow()
 
     /**
      * Non-null while a server is running; it is read and written only inside the synchronized
@@ -53,6 +89,8 @@
         // A second start while the server runs is ignored, even if it passes a different database
         // or port.
         if (engine != null) return
+        // Reset before the port opens, so that a call arriving at once is not wiped from the count.
+        _traffic.value = Traffic()
         // start(wait = false) returns at once and leaves the server on its own threads. If
         // building or starting throws, engine stays null, so a later start can try again.
         engine = try {
@@ -85,9 +123,36 @@
         config.json(Json { ignoreUnknownKeys = true })
     }
 
-    /** The module: JSON content negotiation and the routes. */
+    /** Keeps [traffic] up to date with every call that [application] receives. */
+    private fun countTraffic(application: Application) {
+        application.intercept(ApplicationCallPipeline.Monitoring) {
+            // Counted on arrival, because even a call that fails shows that a till gets through.
+            _traffic.update { it.copy(calls = it.calls + 1, lastCallAt = System.currentTimeMillis()) }
+            try {
+                proceed()
+            } catch (e: Throwable) {
+                // Rethrown, so the till gets the same answer as it would without the count.
+                recordFailure(call.request.path())
+                throw e
+            }
+            if (call.response.status()?.isSuccess() != true) {
+                recordFailure(call.request.path())
+            } else if (call.request.httpMethod == HttpMethod.Post) {
+                _traffic.update { it.copy(lastWriteAt = System.currentTimeMillis()) }
+            }
+        }
+    }
+
+    // Uses update rather than the object's lock, which stop holds while it waits for calls to end.
+    private fun recordFailure(path: String) {
+        _traffic.update { it.copy(failedCalls = it.failedCalls + 1, lastFailedPath = path) }
+    }
+
+    /** The module: the call count, JSON content negotiation and the routes. */
     @JvmStatic
     fun `configureModule$lambda$5$lambda$4`(db: AppDatabase, application: Application): Any {
+        // One interceptor for the whole application covers every path, including unknown ones.
+        countTraffic(application)
         // Content negotiation goes in before routing so that the handlers can receive and respond
         // with JSON.
         application.install(ContentNegotiation) { configureContentNegotiation(this) }
